Switching the sliding panel between states, for instance on every tap, makes the whole layout and its ancestors go through measuring again, although only the panel's position changes. Make state switches on an already laid-out panel cheap, with the panel ending up in the same place.

setPanelState stores the state and then always calls requestLayout. That marks this view and its ancestors for another measure and layout pass, so one tap can cost work across the whole screen. The class comment says what the sizes rest on: the first child gets the height less panelHeight, the second gets the full height, and panelState only sets the second child's top edge. A state switch therefore changes no size, and the measuring is wasted.

I move the panel directly with offsetTopAndBottom, by the difference between panelTop() and the panel's current top. Take a panel whose top is at 880 and a new state that puts it at 0. Today that takes a full requested pass; with the change the panel shifts by -880 at once. If it already stands at 0, the shift is 0 and nothing happens, where today a pass is still requested. Simply returning early when the state is unchanged would help only that second case and leave every real switch as expensive as before. Comparing positions covers both. A translation would leave getTop() out of step with the state, so I prefer the real offset.

The direct move is only safe when the current geometry is valid. If isLayoutRequested() is true, a pass is still due and will place the panel from the stored state, so I keep requestLayout there, and also when there are fewer than two children. AfterSalesDetailsActivity calls setPanelHeight and then setPanelState with COLLAPSED; the first call leaves a layout pending, so the second takes the old route. setPanelHeight has to keep requesting layout because it changes the content's size.

Callers can notice two things: getTop() on the panel is current as soon as setPanelState returns, and a plain switch no longer triggers layout listeners. Whether anything relies on those listeners still has to be checked. The class comment about both setters must change too. A test should lay out two children, switch state, and assert the panel's new top with isLayoutRequested() still false; a second should switch state before the first layout and assert the same final position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sizes the first child to the layout's height less panelHeight and the second child to the full
- * height, then sets the second child's top edge from panelState alone. The setters only store a
- * value and request layout. onTouchEvent turns a short press on the panel into a state switch
- * through setPanelState.
+ * height, then sets the second child's top edge from panelState alone. setPanelHeight stores its
+ * value and requests layout. setPanelState stores the state and shifts a laid-out panel in place;
+ * it requests layout only when there is no panel or a layout is already pending. onTouchEvent
+ * turns a short press on the panel into a state switch through setPanelState.
  */
 package com.selbelia.comp.module.ui.widget.panel;
 
@@ -55,7 +56,16 @@
             return;
         }
         this.panelState = state;
-        requestLayout();
+        if (getChildCount() < 2 || isLayoutRequested()) {
+            // Either there is no panel to move, or the pending pass places it from panelState.
+            requestLayout();
+            return;
+        }
+        // The state decides only the panel's top edge, never a child's size, so the panel is
+        // shifted by the difference without a new measure pass. The shift is 0 when the panel is
+        // already in place.
+        View panel = getChildAt(1);
+        panel.offsetTopAndBottom(panelTop() - panel.getTop());
     }
 
     public PanelState getPanelState() {
